Deleting a group in the group manager moves its notes into the default group, as the confirmation text says. The default group's row still shows its old note count until the page is opened again. The list is kept in sync by hand: each add, rename and delete edits the row objects itself, rather than taking the state from NotesManager.

The list should show what NotesManager holds after every change, including counts and group order. The add and rename popups also repeat the same name-input and validation code. That code should exist once, with the same checks and messages.

The page keeps a list model, `groups`, of GroupInfo objects. `initView` fills it once from NotesManager: it walks `NotesManager.getGroups()`, builds a display name (with "默认分组" for the empty name) and stores the count as ready-made text from `NotesManager.getGroupNotesCount`. After that, NotesManager is never asked for the groups or their counts again. Each mutation calls NotesManager and then patches the model by hand.

In `deleteGroup`, the positive button calls `NotesManager.delGroup(group.name)`, removes that GroupInfo from `groups`, calls `adapter.notifyDataSetChanged()` and sends DELGROUP. In `renameGroup`, the GroupInfo's `name` and `displayName` are overwritten in place. In the add path, a new GroupInfo is built inline with a hard-coded "0个便签" and appended to the end of `groups`.

The delete case is where this goes wrong. The dialog text tells the user that the deleted group's notes go to the default group, and NotesManager probably does exactly that. The page only removes one row and never touches the default group's `noteCount`.

Take a default group with 2 notes and a group "work" with 3. After deleting "work", the list still reads "默认分组 2个便签". NotesManager would now report 5. The stale count stays until the page is built again. The add path has a milder version of the same problem: it guesses both the count and the position of the new row instead of asking. A new group always lands last, whatever order `getGroups()` uses.

The root cause is that the page has two sources of truth and synchronises them by hand, one case at a time. I could patch only the delete case by finding the default group's GroupInfo and recomputing its count. That fixes one symptom and leaves the pattern in place. The next change to NotesManager's behaviour, such as sorting groups or merging counts differently, would need another hand patch.

Rebuilding `groups` from NotesManager after every mutation is simpler and cannot drift. The list is a handful of rows. Each reload costs one `getGroups()` call plus one `getGroupNotesCount` per group, which is the same work `initView` already does.

So I move the loading loop out of `initView` into a `reloadGroups` method. It clears `groups`, refills it and calls `adapter.notifyDataSetChanged()`. The per-group construction goes into a small `createGroupInfo` helper so the default-group label and the "个便签" suffix live in one place. `initView` then calls `reloadGroups()` at the point where it used to run the loop. The adapter is already created by then, which `reloadGroups` needs.

`deleteGroup`'s positive button becomes: `delGroup`, `reloadGroups()`, send DELGROUP. `renameGroup` keeps passing the old name to NotesManager and to the RENAMEGROUP event before anything changes, then reloads instead of editing the GroupInfo. Adding becomes a small `addGroup(name)` method: `NotesManager.addGroup(name)`, reload, send NEWGROUP. The event still goes out after the page's own list is current, as in the current add path.

With the model rebuilt, the GroupInfo objects no longer change after they are built, and any of them can be replaced by a reload. I have to check who holds on to one. `selectedGroup` is set on long-press and read when the choice or rename popup is confirmed. The swipe listener reads `groups.get(position)` at click time, which is still correct because positions map straight onto the rebuilt list. `deleteGroup`'s dialog captures its `group` parameter.

All of these only use `.name` once a popup is confirmed, so a replaced GroupInfo still carries the right key. The field comments need to say this. The `groups` comment should say the list is only ever rebuilt as a whole. The `selectedGroup` comment should say that only its name is used. The header comment, the `deleteGroup` comment (which talks about removing by identity) and the `renameGroup` comment (which talks about editing in place) all become false and need rewriting.

The second part is the name popup. The add branch of `buttonClickListener` and the rename branch of the long-press listener each build an InputPage by hand. Both trim the input, show "分组名已存在" and keep the popup open when `isGroupExists` is true, and show "分组名不能为空" but still close when the name is empty. They differ only in title, initial text and the action taken on a valid name.

Now that both actions reduce to "call NotesManager, reload", the duplication is pure noise. I fold it into one `showGroupNameInput(title, initialName, listener)`. The listener is a small private callback interface with a single `onConfirm(String name)` method. The checks, their order, the messages and the moment the popup closes stay exactly as in the current blocks. The callback runs before `closePopupPage`, which matches the order both current blocks use.

I considered a boolean "isRename" flag instead of a callback. That would put add and rename logic back inside the popup code, and both branches would still need a reference to `selectedGroup`. The callback keeps the popup ignorant of what the name is for.

The rename callback reads `selectedGroup` when the name is confirmed, not when the popup opens, which matches the field comment. The empty-name guard for the default group stays in the choice handler before the popup opens.

I keep some current behaviour on purpose. Renaming a group to its own current name is still refused as a duplicate, because `isGroupExists` returns true for it. An empty name still closes the popup. The title texts "新建分组" and "重命名分组" and the hint "请输入分组名" are unchanged. Changing those would be a separate decision.

Now the examples after the change. Deleting "work" from the example above rebuilds the list from NotesManager, so the default row reads "默认分组 5个便签", assuming NotesManager moves the notes as the dialog promises. Adding "home" shows a row "home" with whatever count NotesManager reports, presumably "0个便签", at the position where `getGroups()` lists it. Today that is probably the end, so nothing visibly changes unless NotesManager orders groups differently. Renaming "work" to "study" shows "study" with the same count. Before, the row text was edited in place; now it is whatever NotesManager now reports.

For tests, I would check three things: that deleting a group with notes leaves the default row's count text including the moved notes; that the row order after an add matches `NotesManager.getGroups()`; and that a duplicate name in either popup keeps the popup open while an empty name closes it without adding or renaming a group in NotesManager. The page class and its navigation do not change, so a test asserting whether the page is on top is unaffected.

@@ -2,9 +2,10 @@
  * Builds a page for managing note groups: a title bar with back and add buttons sits above a
  * swipe-menu list, and each row shows a group's display name and note count. At construction the
  * list model `groups` is filled from NotesManager. Each add, rename or delete first calls
- * NotesManager, then edits the GroupInfo objects in `groups`, then calls
- * adapter.notifyDataSetChanged so GroupAdapter rebinds the rows. Delete is reached by swiping a
- * row or from the long-press choice popup; rename and add use InputPage popups shown through Main.
+ * NotesManager, then rebuilds `groups` from NotesManager and calls adapter.notifyDataSetChanged,
+ * so every row, including note counts that the change moved between groups, matches NotesManager.
+ * Delete is reached by swiping a row or from the long-press choice popup; rename and add share one
+ * InputPage popup shown through Main.
  * The group with an empty name is the default group, which the page refuses to delete or rename.
  */
 package com.talritec.desktopnotes;
@@ -42,14 +43,15 @@
 	private GroupAdapter adapter;
 
 	/**
-	 * Row model shared by the adapter, the swipe-delete listener (which indexes it by row
-	 * position) and the popup callbacks; every change to it here is followed by
-	 * adapter.notifyDataSetChanged.
+	 * Row model shared by the adapter and the swipe-delete listener (which indexes it by row
+	 * position). It is only ever rebuilt as a whole from NotesManager by reloadGroups, which then
+	 * calls adapter.notifyDataSetChanged.
 	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<>();
 	/**
 	 * Group of the row last long-pressed. The choice and rename callbacks read this field when
-	 * they are clicked, not a captured copy, so they act on its value at that moment.
+	 * they are clicked, not a captured copy, so they act on its value at that moment. Only its
+	 * name is used, so it stays valid after `groups` has been rebuilt.
 	 */
 	private GroupInfo selectedGroup = null;
 
@@ -143,33 +145,51 @@
 			}
 		});
 
-		// Groups load in NotesManager's order. An empty name is the default group and gets a fixed
-		// label. noteCount is stored as ready-made text, so a count of 3 becomes "3个便签".
+		// The adapter exists by now, so the first load goes through the same path as every later
+		// refresh.
+		reloadGroups();
+	}
+
+	/**
+	 * Rebuilds `groups` from NotesManager in its order and refreshes the list. Called after every
+	 * add, rename and delete, so counts of groups the change did not name (such as the default
+	 * group receiving a deleted group's notes) are current too.
+	 */
+	private void reloadGroups()
+	{
+		groups.clear();
+
 		ArrayList<String> groupNames = NotesManager.getGroups();
 		for (int i = 0; i < groupNames.size(); i++)
 		{
-			String groupName = groupNames.get(i);
-
-			GroupInfo groupInfo = new GroupInfo();
-			String displayName = groupName;
-			if (groupName.isEmpty())
-				displayName = "默认分组";
-
-			groupInfo.name = groupName;
-			groupInfo.displayName = displayName;
-			groupInfo.noteCount = NotesManager.getGroupNotesCount(groupName) + "个便签";
-
-			groups.add(groupInfo);
+			groups.add(createGroupInfo(groupNames.get(i)));
 		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * An empty name is the default group and gets a fixed label. noteCount is stored as
+	 * ready-made text, so a count of 3 becomes "3个便签".
+	 */
+	private GroupInfo createGroupInfo(String groupName)
+	{
+		GroupInfo groupInfo = new GroupInfo();
+		String displayName = groupName;
+		if (groupName.isEmpty())
+			displayName = "默认分组";
+
+		groupInfo.name = groupName;
+		groupInfo.displayName = displayName;
+		groupInfo.noteCount = NotesManager.getGroupNotesCount(groupName) + "个便签";
+
+		return groupInfo;
+	}
+
+	/**
 	 * Refuses the default group with a message. Otherwise it asks for confirmation, and only the
-	 * positive button removes the group from NotesManager, removes the same object from `groups`
-	 * (by identity, since GroupInfo does not override equals), refreshes the list and sends
-	 * DELGROUP.
+	 * positive button removes the group from NotesManager, reloads the list (so the default
+	 * group's row also counts the notes moved into it) and sends DELGROUP.
 	 */
 	private void deleteGroup(final GroupInfo group)
 	{
@@ -187,8 +207,7 @@
 				public void onClick(View v)
 				{
 					NotesManager.delGroup(group.name);
-					groups.remove(group);
-					adapter.notifyDataSetChanged();
+					reloadGroups();
 					Event.sendEvent(EventId.DELGROUP);
 				}
 			});
@@ -198,20 +217,83 @@
 	}
 
 	/**
-	 * The old name goes to NotesManager and to the event before group.name is overwritten, since
-	 * both need the old and the new name. The GroupInfo is edited in place, so its row rebinds
-	 * with the new text. The shown callers check first that the name is non-empty and not already
-	 * used.
+	 * Both NotesManager and the event get the old and the new name. The GroupInfo passed in is
+	 * not edited; the list is rebuilt from NotesManager instead, so the row shows the group as
+	 * NotesManager now keeps it. The name popup checks first that the name is non-empty and not
+	 * already used.
 	 */
 	private void renameGroup(GroupInfo group, String newName)
 	{
 		NotesManager.renameGroup(group.name, newName);
 		Event.sendEvent(EventId.RENAMEGROUP, group.name, newName);
 
-		group.name = newName;
-		group.displayName = newName;
-
-		adapter.notifyDataSetChanged();
+		reloadGroups();
+	}
+
+	/**
+	 * Creates the group in NotesManager and rebuilds the list, so the new row appears where
+	 * NotesManager lists the group, with the count it reports. The name popup checks the name
+	 * first, as for rename.
+	 */
+	private void addGroup(String name)
+	{
+		NotesManager.addGroup(name);
+		reloadGroups();
+
+		Event.sendEvent(EventId.NEWGROUP);
+	}
+
+	/**
+	 * Receives a name from the group name popup once it has passed the checks.
+	 */
+	private interface OnGroupNameConfirmListener
+	{
+		void onConfirm(String name);
+	}
+
+	/**
+	 * Name popup shared by add and rename. Input is trimmed, so " work " is checked and passed on
+	 * as "work". The duplicate check runs first and keeps the popup open for another try; an
+	 * empty name shows a message and still closes it. A valid name goes to the listener before
+	 * the popup closes.
+	 */
+	private void showGroupNameInput(String title, String initialName, final OnGroupNameConfirmListener listener)
+	{
+		final InputPage inputPage = new InputPage(getContext());
+		inputPage.setTitle(title);
+		inputPage.setItems(new String[] {initialName}, new String[]{"请输入分组名"}, new String[]{""});
+
+		inputPage.setPositiveButton("确定", new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				String name = inputPage.getItemText(0).trim();
+				if (NotesManager.isGroupExists(name))
+				{
+					Toast.makeText(getContext(), "分组名已存在", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					if (!name.isEmpty())
+						listener.onConfirm(name);
+					else
+						Toast.makeText(getContext(), "分组名不能为空", Toast.LENGTH_SHORT).show();
+
+					Main.getInstance().closePopupPage(inputPage);
+				}
+			}
+		});
+		inputPage.setNegativeButton("取消", new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Main.getInstance().closePopupPage(inputPage);
+			}
+		});
+
+		Main.getInstance().popupPage(inputPage);
 	}
 
 	/**
@@ -328,45 +410,16 @@
 						}
 						else
 						{
-							final InputPage inputPage = new InputPage(getContext());
-							inputPage.setTitle("重命名分组");
-							inputPage.setItems(new String[] {selectedGroup.name}, new String[]{"请输入分组名"}, new String[]{""});
-
-							inputPage.setPositiveButton("确定", new OnClickListener()
+							// The shared popup checks the name; selectedGroup is read when the
+							// name is confirmed.
+							showGroupNameInput("重命名分组", selectedGroup.name, new OnGroupNameConfirmListener()
 							{
 								@Override
-								public void onClick(View view)
+								public void onConfirm(String name)
 								{
-									// Input is trimmed, so " work " is checked and saved as
-									// "work". The duplicate check runs first and keeps the popup
-									// open for another try; an empty name shows a message and
-									// still closes it.
-									String name = inputPage.getItemText(0).trim();
-									if (NotesManager.isGroupExists(name))
-									{
-										Toast.makeText(getContext(), "分组名已存在", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										if (!name.isEmpty())
-											renameGroup(selectedGroup, name);
-										else
-											Toast.makeText(getContext(), "分组名不能为空", Toast.LENGTH_SHORT).show();
-
-										Main.getInstance().closePopupPage(inputPage);
-									}
+									renameGroup(selectedGroup, name);
 								}
 							});
-							inputPage.setNegativeButton("取消", new OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									Main.getInstance().closePopupPage(inputPage);
-								}
-							});
-
-							Main.getInstance().popupPage(inputPage);
 						}
 					}
 				}
@@ -394,57 +447,14 @@
 			}
 			else if (v == addButton)
 			{
-				final InputPage inputPage = new InputPage(getContext());
-				inputPage.setTitle("新建分组");
-				inputPage.setItems(new String[] {""}, new String[]{"请输入分组名"}, new String[]{""});
-
-				inputPage.setPositiveButton("确定", new OnClickListener()
+				showGroupNameInput("新建分组", "", new OnGroupNameConfirmListener()
 				{
 					@Override
-					public void onClick(View view)
+					public void onConfirm(String name)
 					{
-						// Same checks as rename: trimmed name, a duplicate keeps the popup open,
-						// and an empty name closes it with a message.
-						String name = inputPage.getItemText(0).trim();
-						if (NotesManager.isGroupExists(name))
-						{
-							Toast.makeText(getContext(), "分组名已存在", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							if (!name.isEmpty())
-							{
-								// NotesManager is updated first, then a GroupInfo with a zero
-								// count is appended, so the new group shows as the last row.
-								NotesManager.addGroup(name);
-
-								GroupInfo groupInfo = new GroupInfo();
-								groupInfo.name = name;
-								groupInfo.displayName = name;
-								groupInfo.noteCount = "0个便签";
-								groups.add(groupInfo);
-
-								Event.sendEvent(EventId.NEWGROUP);
-
-								adapter.notifyDataSetChanged();
-							}
-							else
-								Toast.makeText(getContext(), "分组名不能为空", Toast.LENGTH_SHORT).show();
-
-							Main.getInstance().closePopupPage(inputPage);
-						}
+						addGroup(name);
 					}
 				});
-				inputPage.setNegativeButton("取消", new OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						Main.getInstance().closePopupPage(inputPage);
-					}
-				});
-
-				Main.getInstance().popupPage(inputPage);
 			}
 		}
 	};
